The REST client has no time limits at all. Connecting, and waiting for an answer, can both take as long as the network or the server likes. One unresponsive API endpoint, or the token endpoint the auth handler calls, can therefore block an inventory run forever.

Whoever builds a client should be able to set two limits: one for establishing a connection and one for waiting on each response. A request that runs past either limit should fail with a clear error that names the path and the limit. Clients built without limits must behave exactly as they do today.

Today the constructor builds the JDK HttpClient from an executor, an optional proxy and an optional TLS context, and nothing else. HttpClient.Builder has no connect timeout by default. In send, each HttpRequest.Builder gets headers and a URI but no timeout before http.send is called. As a result, the blocking send returns only when the server answers or the socket fails on its own. A server that accepts the connection and never responds holds the calling thread for good.

This bites in two places. DataIntegrationClient calls get for workflows, tasks and connections in sequence. DataIntegrationAuthHandler calls post for the access token from inside authenticationHeaders, which runs in the middle of every authenticated send. So a hang on the token endpoint hangs every request behind it. Neither caller has a way to bound the wait, because the client offers none.

The JDK already supports both limits, so I don't need to build my own timer. HttpClient.Builder.connectTimeout covers establishing the connection. HttpRequest.Builder.timeout covers how long a request waits for its response. When they run out, HttpConnectTimeoutException and HttpTimeoutException are thrown. Leaning on these is much better than the alternative the code hints at, which is http.sendAsync on the client's own executor with a get(timeout) on the future. That version would leave the exchange running after the caller gave up. It would also need its own cancellation, and its own mapping of ExecutionException back to the messages send already produces.

The limits belong on the Builder, next to proxy and trustStoreConfig, as two setters taking java.time.Duration: connectTimeout and requestTimeout. These are the names callers will use. I would also like configuration to read them from the PropertyValueMap, the way it reads the endpoint. However, that needs new keys in RestClientConfiguration and a decision about how durations are written in connector properties. I leave that for separate work and keep this to the builder.

Both setters check their value straight away. A null, zero or negative duration throws IllegalArgumentException with a message such as "connect timeout must be a positive duration, got PT0S". The JDK builders would reject zero or negative values anyway, but at a worse moment. For connectTimeout the failure would come inside the RestClient constructor, where build only catches URISyntaxException, GeneralSecurityException and IOException. For requestTimeout it would come inside send, before the try, so the IllegalArgumentException would escape send as it is rather than as a RestException. Checking in the setter puts the error at the line that configured it.

The client itself keeps both durations as @Nullable fields copied from the builder. The connect timeout is applied once to the HttpClient.Builder, and only when set. The request timeout is applied to each HttpRequest.Builder in send, just after the headers, and only when set. Because get and post both funnel into send, both gain the limit without touching their signatures. The auth handler's token post passes through the same send, so it is bounded too.

Timeouts need their own error messages. Both exceptions are IOExceptions, so today's catch would turn them into "Request to /items failed: request timed out". That is accurate, but it says nothing about which limit fired or how long it was. I add two catch clauses ahead of the IOException one. HttpConnectTimeoutException comes first, because it extends HttpTimeoutException and would otherwise be unreachable. It produces "Request to <path> timed out while connecting" plus the limit. HttpTimeoutException produces "Request to <path> timed out" plus the limit.

I don't dereference the durations directly in those catches. I am not fully certain the JDK never reports an elapsed request timeout during connection setup as a connect timeout. A small static helper renders " after N ms" for a set limit and an empty string for null. That keeps the catch safe even if a timeout exception ever arrives with the other limit unset.

The existing comment about RestException passing the IOException catch still holds. A RestException thrown for a 4xx status is neither timeout exception, so it passes the new catches unchanged as well. The InterruptedException branch and its interrupt flag are untouched. Nothing in the status check, header order, mapping of empty bodies, or the log entry moves.

Here is a concrete case. Take a client built with requestTimeout of 30 seconds against a server that accepts connections on /items and never replies. Today, get(ctx, "/items", ...) simply blocks. With the change, after 30 seconds send throws a RestException reading "Request to /items timed out after 30000 ms", with the HttpTimeoutException as its cause.

A second case is a client with connectTimeout of 5 seconds against an endpoint whose packets are silently dropped. Today the wait is whatever the operating system allows for a connect. With the change it fails after 5 seconds with "Request to /items timed out while connecting after 5000 ms".

A client built with neither setter gets no connectTimeout and no per-request timeout. Its HttpClient and requests are built exactly as now, and its error texts are unchanged. That matters because the existing callers set no limits.

There are a few edge cases. A limit below one millisecond is accepted, since it is positive, but renders as "after 0 ms". That is odd but harmless, and I'd rather not reject a value the JDK accepts. A request timeout shorter than the connect timeout wins during connection setup, which is JDK behaviour, not something the client decides. The proxy authenticator and the TLS context are independent of the limits. The connect limit applies to reaching the proxy when one is configured.

The file header comment and the class Javadoc describe what the client is built with and how send fails. Both need a sentence about the optional timeouts so they stay true.

Tests should pin down several things. A local server that sleeps past the request timeout must yield the "timed out after" message with the configured millisecond count and an HttpTimeoutException cause. A connect to a non-routable address with a short connect timeout must yield the "while connecting" message. Zero, negative and null durations must be rejected by the setters. A client without limits must still map a 404 to "GET /items answered status 404". A slow token endpoint must bound the authenticated get that triggers it.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests over the JDK HTTP client, built once per client with its own daemon thread
- * pool, an optional proxy with proxy-only credentials and an optional TLS context. get and post
+ * pool, an optional proxy with proxy-only credentials, an optional TLS context and optional
+ * connect and request timeouts. get and post
  * both end in send, which joins base and path, adds headers, checks the status and maps the body
  * with one shared Jackson mapper. The builder needs an endpoint and turns URI or trust store
  * failures into configuration errors; close stops the pool the HTTP client runs on.
@@ -23,13 +24,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,7 +58,9 @@
 
 /**
  * A JSON REST client: request paths are appended to the API endpoint, and the auth handler's
- * headers go with every request not marked NO_AUTH.
+ * headers go with every request not marked NO_AUTH. Connecting and waiting for an answer are
+ * bounded only when the builder was given a connect or request timeout; without them a request
+ * waits as long as the network and the server take.
  */
 public final class RestClient implements Closeable {
   private static final SimpleLogger log = SimpleLogger.of(RestClient.class);
@@ -75,11 +81,25 @@
   private final ExecutorService executor;
   @NotNull
   private final HttpClient http;
+  /**
+   * The limit for establishing a connection, already applied to the HTTP client; kept to name it
+   * in timeout errors.
+   */
+  @Nullable
+  private final Duration connectTimeout;
+  /**
+   * The limit each request waits for its response, applied to every request in send, the auth
+   * handler's token requests included.
+   */
+  @Nullable
+  private final Duration requestTimeout;
 
   private RestClient(Builder builder, URI endpoint) throws GeneralSecurityException, IOException {
     name = builder.name;
     base = withoutTrailingSlash(endpoint);
     authHandler = builder.authHandler;
+    connectTimeout = builder.connectTimeout;
+    requestTimeout = builder.requestTimeout;
     // Daemon threads do not keep the JVM alive when a client is never closed, and they carry the
     // client name in thread dumps.
     executor = Executors.newCachedThreadPool(runnable -> {
@@ -88,6 +108,10 @@
       return thread;
     });
     final HttpClient.Builder http = HttpClient.newBuilder().executor(executor);
+    // Without a connect timeout the JDK waits as long as the operating system lets a connect last.
+    if (connectTimeout != null) {
+      http.connectTimeout(connectTimeout);
+    }
     final Proxy proxy = builder.proxy;
     if (proxy != null) {
       http.proxy(ProxySelector.of(new InetSocketAddress(proxy.getHostname(), proxy.getPort())));
@@ -147,6 +171,14 @@
     return uri.toString().replaceAll("/+$", "");
   }
 
+  /**
+   * Names a limit in a timeout error, such as " after 30000 ms", or nothing when the limit is not
+   * set.
+   */
+  private static String after(@Nullable Duration limit) {
+    return limit != null ? " after " + limit.toMillis() + " ms" : "";
+  }
+
   private <T> T send(TracingContext ctx, HttpRequest.Builder request, String target, String path,
                      List<Pair<String, String>> headers, List<RestOptions> options, JavaType type) throws RestException {
     // Copied because the caller's list may be immutable, such as the empty default of RestRequest.
@@ -159,6 +191,11 @@
       allHeaders.addAll(authHandler.authenticationHeaders(ctx, this));
     }
     allHeaders.forEach(header -> request.header(header.getLeft(), header.getRight()));
+    // The builder only accepts positive timeouts, so this cannot throw here; without one the
+    // request waits as long as the server takes.
+    if (requestTimeout != null) {
+      request.timeout(requestTimeout);
+    }
     try {
       // URI.create throws IllegalArgumentException for a path with an illegal character, such as a
       // space; the catch below turns it into a RestException.
@@ -184,6 +221,12 @@
       } catch (IOException e) {
         throw new RestException(call + " with a body that does not map: " + e.getMessage(), e);
       }
+    } catch (HttpConnectTimeoutException e) {
+      // Caught before HttpTimeoutException, which it extends, and both before IOException, so a
+      // timeout names the limit that ran out instead of reading as a plain failure.
+      throw new RestException("Request to " + path + " timed out while connecting" + after(connectTimeout), e);
+    } catch (HttpTimeoutException e) {
+      throw new RestException("Request to " + path + " timed out" + after(requestTimeout), e);
     } catch (IOException | IllegalArgumentException e) {
       // A RestException thrown above is not an IOException, so it passes this catch unchanged.
       throw new RestException("Request to " + path + " failed: " + e.getMessage(), e);
@@ -275,6 +318,8 @@
     private AuthHandler authHandler;
     private Proxy proxy;
     private TrustStoreConfig trustStoreConfig;
+    private Duration connectTimeout;
+    private Duration requestTimeout;
 
     private Builder(TracingContext ctx, String name) {
       this.ctx = ctx;
@@ -300,6 +345,37 @@
     public Builder trustStoreConfig(TrustStoreConfig value) {
       trustStoreConfig = value;
       return this;
+    }
+
+    /**
+     * Limits the time to establish a connection, to the endpoint or to the proxy when one is set,
+     * for every request of the client. A connect that runs longer fails the request with a
+     * RestException naming the path and the limit.
+     */
+    public Builder connectTimeout(Duration value) {
+      connectTimeout = positive(value, "connect timeout");
+      return this;
+    }
+
+    /**
+     * Limits the time each request waits for its response, the auth handler's token requests
+     * included. A request that waits longer fails with a RestException naming the path and the
+     * limit.
+     */
+    public Builder requestTimeout(Duration value) {
+      requestTimeout = positive(value, "request timeout");
+      return this;
+    }
+
+    /**
+     * Rejects a missing, zero or negative limit when it is set rather than when the client is
+     * built or a request is sent.
+     */
+    private static Duration positive(Duration value, String what) {
+      if (value == null || value.isZero() || value.isNegative()) {
+        throw new IllegalArgumentException(what + " must be a positive duration, got " + value);
+      }
+      return value;
     }
 
     public RestClient build() {
